ScreenContentLambda6 hides a bad index. Any value outside 0 to 28, negatives included, can be constructed and then renders the confirm_and_send label, so a mistyped number shows the wrong button text instead of failing. Arguments of the wrong type do fail, but the ClassCastException never says which index was running or which argument was wrong. An index with no content of its own should be refused with IllegalArgumentException at construction, and a wrong-type ClassCastException should name the index, the argument, and the expected and actual types. Index 29 must keep its label, and valid calls must behave as today.

The class keeps many lambda bodies behind one invoke and picks between them with an int. That makes the int the only thing separating one screen's content from another's, and at present nothing checks it. The constructor stores whatever it is given, and the switch sends every number it does not recognise to its default branch.

That default branch is not a neutral fallback. It is a real body that casts p1 to ItemScope and shows the confirm_and_send string. The comment above it says outright that an out-of-range index still renders this label instead of failing. So a typo in a holder class produces a plausible button with the wrong words on it, or a cast failure if the slot passes something other than an ItemScope. Neither outcome points back to the number that was wrong.

Take new ScreenContentLambda6(30). Under the present lines the object is built without complaint, and when it is invoked with an ItemScope, a composer and a flag word it lands in the default branch and behaves exactly like index 29. The same goes for -1. Under the new lines both constructions throw IllegalArgumentException, the first with the message "No lambda body for index 30, expected 0 to 29".

The one index that legitimately relies on the default branch is 29. ComposableSingletons5 builds its block2 with that value, so the label has to stay reachable. I turn the default label into case 29 and leave the body under it as it is. The other indexes I know callers to use, such as 2, 4, 8 to 17 and 24 to 27, are all inside the accepted range. Any further construction sites should still be searched for a number above 29 or below 0, though I expect none, since such a value would only duplicate the 29 label.

I put the range check in the constructor and not only in invoke because the constructor runs where the mistake is made. Its stack trace leads to the line with the wrong number, while a failure inside invoke surfaces in the middle of composition, with framework frames around it. One consequence is worth knowing: if a holder creates its lambdas in a static initialiser, which is probably how these are built, the exception arrives wrapped in an ExceptionInInitializerError, with the readable message on its cause.

The switch still needs a default, because the compiler wants every path through invoke to return or throw. With the constructor guarding the range, that path is reached only if someone raises LAST_INDEX and forgets the matching case. That is an internal inconsistency and not a caller's mistake, so it throws IllegalStateException naming the index. Falling back to some label there would bring the original problem back.

The second half is the argument types. The comment on invoke says that the runtime types depend on index and that each case casts directly, so a wrong type ends in ClassCastException. The runtime's own message normally names the two classes, but it knows nothing of index, and it does not say whether p1, p2 or p3 was at fault. With this many bodies in a single method, the index is the first thing I would want to read, above all in a build where line numbers are not kept.

For instance, index 29 invoked with a String as p1 fails today on the cast to ItemScope with the plain runtime message. With the new check it fails before the switch is entered, and the text reads "Index 29 expects p1 to be unnamed.ItemScope but got java.lang.String". The exception class is still ClassCastException, so any code that catches that type goes on working, and only the message and the exact throwing line differ.

I considered wrapping the whole switch in a try block and rethrowing ClassCastException with the index added. It would be shorter, but it would also catch cast failures raised deep inside whatever a body calls, and then blame the arguments of this lambda for them. Replacing each cast with a checking helper would be precise, but it would touch every case for the sake of a message. A single check ahead of the switch gives the same precision in one place.

The price is a small table of expected p1 types next to the casts, in expectedFirstType. The p2 and p3 types need no table, because they split cleanly: cl6 and ConstraintsFactory for the two layout cases, gv1 and Integer for the rest. The p1 table has to agree with the cast in each case, and that is the part to review most carefully, since a wrong entry would reject a valid call. I list the ItemScope indexes explicitly for that reason, and do not let them fall into the table's default.

The table's own default returns Object.class, which accepts anything. If an index is added later without a table entry, its p1 is simply not pre-checked and the cast in the new case still guards it. If the index has no case either, control passes on to the switch and reaches the IllegalStateException that describes the real problem. Defaulting to ItemScope would have produced a confident but false message in both situations.

Null is deliberately let through the type check. A cast accepts null, so rejecting it here would mean deciding what each body ought to do about a missing value, which is a separate question. A null argument therefore goes on to the case and meets whatever that case does with it now. The one overlap is a call that has both a null and a wrong type among its arguments; there the type complaint may now come first, and both are caller errors anyway.

Cost matters a little, because invoke can run on every recomposition. The check adds one switch on an int and three isInstance calls, and the message strings are built only on the failing path, so a valid call allocates nothing extra. The doc comments on index and invoke also have to change, since they describe the fallthrough and the bare cast failure, and the header gains a sentence on both refusals.

A test should pin down the two ends of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. It should also invoke index 29 with a String as p1 and check that the ClassCastException text contains the index, p1 and both class names. Most valuable is a pass over all thirty indexes that offers a plain Object as p1 and compares the expected type named in the message with the cast in that case, because that is where the table and the bodies could drift apart.

@@ -5,6 +5,8 @@
  * constraints and the values handed to ComposeUtils.layoutChild. The other cases take an item,
  * scope or value plus a gv1 composer and an Integer flag word. Most of them gate their body on
  * jv1.S and emit text, an empty state, a notice, a divider or an icon row, then return k8c.a.
+ * The constructor refuses an index that has no case, and invoke refuses arguments of the wrong
+ * type before any case runs; both messages name the index.
  */
 package unnamed;
 
@@ -20,22 +22,36 @@
  */
 public final class ScreenContentLambda6 implements ThreeArgLambda {
     /**
-     * Fixed at construction. Values 0 to 28 select their own case, and any other value, including
-     * negatives, falls to the default branch.
+     * Fixed at construction. Values 0 to 29 each select their own case, and the constructor accepts
+     * no other value.
      */
     public final int index;
 
+    /**
+     * Highest index that has a case in {@link #invoke}. Raise it together with a new case.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * @throws IllegalArgumentException if there is no case for index
+     */
     public ScreenContentLambda6(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No lambda body for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
     /**
-     * The runtime types of p1, p2 and p3 depend on index, and each case casts them directly, so
-     * arguments of the wrong type throw ClassCastException. Cases 0 and 1 return whatever
-     * ComposeUtils.layoutChild returns; every other branch returns k8c.a.
+     * The runtime types of p1, p2 and p3 depend on index. They are checked before the switch, so an
+     * argument of the wrong type throws a ClassCastException that names the index, the argument and
+     * both types. Cases 0 and 1 return whatever ComposeUtils.layoutChild returns; every other case
+     * returns k8c.a.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        checkArgumentTypes(p1, p2, p3);
         switch (this.index) {
             case 0:
                 androidx.compose.ui.layout.n nVar = (androidx.compose.ui.layout.n) p1;
@@ -484,9 +500,7 @@
                     ((jv1) composer27).V();
                 }
                 return k8c.a;
-            // Catches every index outside 0 to 28, so an out-of-range index still renders this
-            // label instead of failing.
-            default:
+            case 29:
                 ItemScope itemScope15 = (ItemScope) p1;
                 gv1 composer28 = (gv1) p2;
                 int iIntValue25 = (Integer) p3;
@@ -499,6 +513,81 @@
                     ((jv1) composer28).V();
                 }
                 return k8c.a;
+            // The constructor admits nothing above LAST_INDEX, so this is reached only when that
+            // limit is raised without a matching case.
+            default:
+                throw new IllegalStateException("Index " + this.index + " has no case in invoke");
+        }
+    }
+
+    /**
+     * Checks the three arguments in order against the types that the case for index casts to.
+     */
+    private void checkArgumentTypes(Object p1, Object p2, Object p3) {
+        // Cases 0 and 1 are the layout lambdas; all others take a composer and a flag word.
+        boolean layoutCase = this.index <= 1;
+        checkArgumentType("p1", p1, expectedFirstType());
+        checkArgumentType("p2", p2, layoutCase ? cl6.class : gv1.class);
+        checkArgumentType("p3", p3, layoutCase ? ConstraintsFactory.class : Integer.class);
+    }
+
+    /**
+     * Lets null through, as a cast does, and leaves it to the case itself.
+     */
+    private void checkArgumentType(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Index " + this.index + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that the case for index casts p1 to. Keep it in step with the casts in
+     * {@link #invoke}.
+     */
+    private Class<?> expectedFirstType() {
+        switch (this.index) {
+            case 0:
+            case 1:
+                return androidx.compose.ui.layout.n.class;
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+            case 20:
+            case 24:
+            case 27:
+            case 28:
+            case 29:
+                return ItemScope.class;
+            case 4:
+            case 10:
+            case 11:
+            case 12:
+            case 25:
+            case 26:
+                return ex5.class;
+            case 5:
+                return Integer.class;
+            case 9:
+            case 22:
+                return Skill.class;
+            case 17:
+                return City.class;
+            case 18:
+            case 23:
+                return PriceScale.class;
+            case 21:
+                return String.class;
+            // Accepts anything, so an index missing here is left to the switch in invoke.
+            default:
+                return Object.class;
         }
     }
 }
